The plugin download writes the package to a like-named file in the service's private files directory, but then hashes and installs the file returned by the service's cache lookup. When those two locations differ, a good download never passes the MD5 check and the plugin is never installed. The file also relies on a world-readable file mode that newer Android releases reject. The package should be written to the same file that is checked and installed, stay readable to the system installer, and leave no partial file behind when it is cancelled or fails.

The task first works out where the package belongs. It calls `this.service.getCacheFile(model.getVname() + ".apk")`, creates that file's parent directory if it is missing, and later passes the same `file` to `FileDigest.md5` and to `ApkInstallUtil.install`. The bytes themselves go somewhere else. The output stream comes from `this.service.openFileOutput(file.getName(), Context.MODE_WORLD_READABLE)`. That call only looks at the bare name and always resolves it inside the service's private files directory, whatever directory `file` lives in.

So the write and the check are tied together only by a shared file name. The code creates `file.getParentFile()` just before the download, which strongly suggests the cache location is probably not the files directory. If it isn't, the download lands in one place and the verification reads another. Even if the two happen to match today, nothing in this class guarantees it.

Here is an example. Say the metadata gives vname "yikan" and the cache lookup returns `<cache>/yikan.apk`. Right now every byte goes to `<files>/yikan.apk`. Then `FileDigest.md5` runs on `<cache>/yikan.apk`, which doesn't exist, since any stale copy there was deleted before the download. The hash comparison fails, or the digest call throws into the outer catch. Either way nothing is installed, and the next run downloads the whole package again. With the fix, the bytes go to `<cache>/yikan.apk`, the digest covers exactly what was downloaded, and a match installs it.

The obvious fix is to open the stream on the file itself with `new FileOutputStream(file)`. `FileOutputStream` is already imported and is the declared type of `output`, so this stays in the file's own style. I considered the reverse, where the verification and install would use a file derived from the files directory. That would throw away whatever location `getCacheFile` chooses, and it would contradict the cached-package branch at the top, which already treats `file` as the package's real home. Writing to `file` makes the download branch agree with the cache branch.

Dropping `openFileOutput` also drops `MODE_WORLD_READABLE`, and that mode did real work. The system installer runs in another process and has to read the package. I replace it with `file.setReadable(true, false)`, called right before each `ApkInstallUtil.install` call. That covers both the fresh download and the cached-package branch, since a cached file may not have been written by this code path. This also avoids the deprecated mode, which newer platform versions reject outright for apps that target them. `Context` was only used for that constant, so its import goes away.

Once downloads land at the cache location, a cancelled or broken copy leaves a truncated package exactly where the next run looks. Today the next run would hash it, find a mismatch, and delete it. That works but wastes effort, and until then a half-written package sits under the final name. I add a local `written` flag. It starts false and is set to `!this.cancelled` only after the copy loop ends normally. The inner finally block closes the streams and disconnects as before, and then deletes `file` when `written` is false.

This one check covers three cases: a user cancel, an IO exception during the read or write, and a failure opening the output stream. In each case the exception, if there is one, still reaches the outer catch that prints it, and the outer finally still dismisses the dialog.

The cancellation check after the inner try stays and still returns null. Its comment changes to say that the cancelled file is already gone. If the user cancels in the narrow window after the loop has finished and `written` is already true, the complete file stays and the task returns without installing. That file would pass the MD5 check next time, so keeping it is harmless.

Some things stay the same. The MD5 mismatch branch still deletes the file. The early cached-install path still returns null before any download. Every path still returns null. The description and content length still go through `publishProgress`. The caller still runs `new PluginDownloadTask(this, url).execute("url")`, and its argument is still ignored. The header comment is updated to say the download goes into the same cache file, is made readable to the installer, and is removed when cancelled or failed.

A few edge cases. `setReadable` returns false if the permission change fails. I don't treat that as fatal, because the install call would simply fail the way it would have before, and the task has no channel to report it anyway. If `new FileOutputStream(file)` throws because the directory couldn't be created, `output` stays null and the finally block skips the close, as it already does. It then deletes a file that doesn't exist, which is a harmless no-op. Any `yikan.apk` left in the files directory by earlier downloads is orphaned. Cleaning it up would mean guessing at another location, so I leave it alone.

There is one ordering detail in the finally block. The delete comes after `output.close()`, so the stream is released before the file is removed. If `output.close()` itself throws, the remaining statements in the finally block are skipped. That was already true for `input.close()` and `connection.disconnect()`, so I'm not changing that behaviour here.

A test should stub the service so that `getCacheFile` returns a file in a temporary directory, serve a small payload with a known MD5, and assert three things. First, the bytes end up at that exact path. Second, the file is readable by others. Third, install is called with that file. A second case cancels mid-stream and asserts the cache file no longer exists and install is never called. A third case serves bytes with the wrong MD5 and asserts the file is deleted and nothing is installed.

@@ -1,15 +1,15 @@
 /*
  * Downloads and installs a player plugin package for Tuzi3Service behind a cancellable progress
  * dialog. The metadata URL is fixed at construction and posted to get a JSON description. A cached
- * package with a matching MD5 is installed at once; otherwise the package is downloaded without
- * consulting the model's update flag and installed only if its MD5 matches. The cancel listeners
- * set the shared cancelled flag that the copy loop checks, and the finally block dismisses the
- * dialog on every path.
+ * package with a matching MD5 is installed at once; otherwise the package is downloaded into that
+ * same cache file without consulting the model's update flag, made readable to the system
+ * installer, and installed only if its MD5 matches. A cancelled or failed download is deleted. The
+ * cancel listeners set the shared cancelled flag that the copy loop checks, and the finally block
+ * dismisses the dialog on every path.
  */
 package com.prirofen.tuzi3.service;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -66,6 +66,8 @@
             File file = this.service.getCacheFile(model.getVname() + ".apk");
             if (file.exists()) {
                 if (model.getMd5().equals(FileDigest.md5(file))) {
+                    // The installer runs in another process and has to be able to read the package.
+                    file.setReadable(true, false);
                     ApkInstallUtil.install(this.service.getApplicationContext(), file);
                     return null;
                 }
@@ -85,8 +87,11 @@
             this.publishProgress(new Object[]{model.getDesc(), connection.getContentLength()});
             InputStream input = connection.getInputStream();
             FileOutputStream output = null;
+            boolean written = false;
             try {
-            output = this.service.openFileOutput(file.getName(), Context.MODE_WORLD_READABLE);
+            // The package goes to the same cache file that is hashed and installed below, not to a
+            // like-named file in the service's private files directory.
+            output = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int read;
             int total = 0;
@@ -102,13 +107,20 @@
                 total += read;
                 this.progressDialog.setProgress(total);
             }
+            // Only a copy that ran to the end of the stream counts as written.
+            written = !this.cancelled;
             } finally {
                 if (output != null)
                     output.close();
                 input.close();
                 connection.disconnect();
+                // A cancelled or interrupted copy leaves a partial package at the cache location;
+                // it is removed so it is never hashed or installed.
+                if (!written) {
+                    file.delete();
+                }
             }
-            // A cancelled download is neither verified nor installed.
+            // A cancelled download has already been removed and is neither verified nor installed.
             if (this.cancelled) {
                 return null;
             }
@@ -116,6 +128,8 @@
             // Installs only when the written file's MD5 matches the advertised value; otherwise
             // the file is deleted so it is not reused.
             if (model.getMd5().equals(FileDigest.md5(file))) {
+                // The installer runs in another process and has to be able to read the package.
+                file.setReadable(true, false);
                 ApkInstallUtil.install(this.service.getApplicationContext(), file);
             } else {
                 file.delete();
